When a rewarded video is shown and the player closes it before the end, or it fails partway through, the callback passed to showVideo never hears anything. onStart arrives, but onFinish only ever comes with Status true after completion. The game has no signal that the ad is over and the reward was not earned, so it can be left waiting, for example with the game paused or a reward dialog still open. Whenever a shown video ends without completing, the caller should get onFinish with Status false. A completed video should still report Status true exactly once.

Today the reward listener forwards only two events to adCallbBack. onShowAd calls onStart with an empty JSONObject. onCompletedAd builds a JSONObject with "Status" set to true and passes it to onFinish. onCloseAd and onErrorAd in the same listener only null out mRewardController and call loadRewardAds. So if the player dismisses the video early, the caller gets one onStart and then silence. The same happens if the SDK reports an error after the video has started. From the caller's side an unfinished video looks the same as one still playing, so it cannot tell that the ad is over.

The fix belongs in this listener, because it is the only place that sees the whole show, complete, close sequence. I need to tell a close that follows a completion apart from a close that does not. Otherwise a normal finished video would produce Status true and then a second onFinish with Status false. One boolean field, isVideoRewardPending, does this. onShowAd sets it, and onCompletedAd clears it. onCloseAd and onErrorAd check it: if it is still set, they clear it and send onFinish with Status false. Clearing it first makes sure only one "not earned" event goes out, even if the SDK were to report both a close and an error for the same video.

I also considered sending Status false from onErrorAd every time. That would be wrong. onErrorAd also fires for plain load failures, including the reload that onCloseAd itself starts. adCallbBack is shared with the interstitial, so an unconditional finish would deliver a spurious onFinish to whichever caller last used showInter or showVideo. Tying the event to a video that has actually been shown avoids that, and the pending flag covers exactly that window.

The JSON building in onCompletedAd would otherwise be written out twice. I will move it into a small private helper, sendVideoFinish(boolean status). It keeps the same null check on adCallbBack, the same "Status" key and the same try/catch with printStackTrace. onCompletedAd then clears the flag and calls the helper with true. The payload a completed video produces stays the same: a JSONObject whose Status is true.

Two examples. First, the player watches a video to the end and closes it. Today the callback sees onStart, then onFinish with {"Status":true}, and nothing on close. After the change the sequence is the same: the flag is set on show, cleared on completion, and the close finds it false and sends nothing. Second, the player closes the video early. Today there is onStart and nothing more. After the change onCloseAd finds the flag still true, so the callback gets onFinish with {"Status":false} after mRewardController has been cleared and the next load has started.

The flag must be reset on every onShowAd, not only at startup, so that each video starts fresh. Resetting it there also covers an odd case where a previous video never sent close or error. The order in onCloseAd mirrors the interstitial listener: clear the controller, start the reload, then notify the caller. A caller that asks isVideoReady from inside onFinish therefore sees the same state it would see after an interstitial. showVideo with no cached ad still does nothing and calls nothing, because no onShowAd occurs and the flag stays false.

The Javadoc on AdCallbBack currently says onFinish carries an empty object for an interstitial or Status true after a video completes. That becomes incomplete, so I will extend it to describe the Status false case. The field gets its own short comment saying what the window means. The comment in the reward onCloseAd about discarding the video and reloading stays true. The existing test calls only compile against public methods and need no change.

A test should drive the reward listener through show then close and assert a single onFinish with Status false. It should check that show, complete, close yields a single onFinish with Status true. It should also confirm that an onErrorAd with no preceding show sends nothing to the callback.

@@ -72,6 +72,11 @@
      * later is shown only after a pending showBanner.
      */
     private boolean isTryShowBanner = false;
+    /**
+     * True from a video's onShowAd until its onCompletedAd; a close or error inside that window
+     * tells the caller the reward was not earned.
+     */
+    private boolean isVideoRewardPending = false;
 
     public static AdManager ins(){
         if(_ins == null)
@@ -328,6 +333,7 @@
 
         @Override
         public void onShowAd() {
+            isVideoRewardPending = true;
             if(adCallbBack != null){
                 adCallbBack.onStart(new JSONObject());
             }
@@ -338,28 +344,30 @@
 
         @Override
         public void onCompletedAd() {
-            if (adCallbBack != null) {
-                JSONObject json = new JSONObject();
-                try{
-                    json.put("Status",true);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                adCallbBack.onFinish(json);
-            }
+            isVideoRewardPending = false;
+            sendVideoFinish(true);
         }
 
         @Override
         public void onCloseAd() {
             // The used or failed video is discarded and the next one requested, so isVideoReady
-            // turns true again once that load is ready.
+            // turns true again once that load is ready. A video closed before completing reports
+            // Status false to the caller.
             mRewardController = null;
             loadRewardAds();
+            if(isVideoRewardPending){
+                isVideoRewardPending = false;
+                sendVideoFinish(false);
+            }
         }
         @Override
         public void onErrorAd(int code, String message) {
             mRewardController = null;
             loadRewardAds();
+            if(isVideoRewardPending){
+                isVideoRewardPending = false;
+                sendVideoFinish(false);
+            }
         }
 
         @Override
@@ -369,8 +377,24 @@
     };
 
     /**
+     * Sends onFinish with the given Status to the current callback, if any.
+     */
+    private void sendVideoFinish(boolean status){
+        if (adCallbBack != null) {
+            JSONObject json = new JSONObject();
+            try{
+                json.put("Status",status);
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+            adCallbBack.onFinish(json);
+        }
+    }
+
+    /**
      * onStart fires when an interstitial or video shows; onFinish carries an empty object after an
-     * interstitial closes, or Status true after a video completes.
+     * interstitial closes, Status true after a video completes, or Status false when a shown video
+     * closes or fails before completing.
      */
     public interface AdCallbBack {
         void onStart(JSONObject json);
